When the hosted page asks for an image, its request should get exactly one answer. Today a request that was successfully answered is still treated as waiting, so a later cancel or image result can answer it again. A request that arrives while another is open silently replaces it: the earlier one never hears back, and its picker dialog stays on screen. Please make sure each request is answered once and then forgotten. A newer request should end the older one as cancelled and close its dialog. What the page receives for picked, captured, missing or cancelled images must stay as it is.

The page can ask for an image in two ways, and each has its own field: uploadMessage for the single-Uri form and uploadMessageAboveL for the array form. Each field stands for a question the page is waiting on. The contract is simple: every callback gets one onReceiveValue call, and after that the activity has no business with it. The present code keeps that contract on the cancel side and breaks it on the success side and at the start of a request.

On the success side, onActivityResult checks each field, switches on the request code and calls onReceiveValue, but never sets the field back to null. Both the non-OK branch and ChooserCancelListener do clear what they answer. So after a good pick the field still points at a callback that has already been used, and anything that later tests the field for non-null takes it for a live request.

At the start of a request, openFileChooserCallBack just assigns the new callback over the old one and calls showOptions. If an earlier request of the same form is still open, its callback is lost without an answer, and a page input that never hears back can stay stuck. If the earlier request used the other form, both fields are non-null at once, and a single picked image goes to both.

The dialog has the same trouble. showOptions builds and shows a new AlertDialog each time and keeps no reference to it, so a second request stacks a second dialog over the first. Whether a page can get two requests through in quick succession probably depends on the web engine, but nothing on this side prevents it or copes with it.

A concrete run shows both faults together. Two array requests arrive, with callbacks A and B. Under the present lines uploadMessageAboveL holds A and then B, and two dialogs are up. The user chooses the gallery in the top one and picks a picture P. B receives an array holding P, but the field still holds B. The user then backs out of the leftover dialog, the cancel listener sees a non-null field, and B receives null after it already received P. A never receives anything. A strict engine may well reject the second answer to B with an exception.

With the change, the arrival of B first answers A with null, which is the value a cancelled request already gets, and then stores B. showOptions closes the dialog that belonged to A before showing the one for B. When P comes back, B receives the one-element array and the field is empty. No leftover dialog remains, and even a stray cancel would find nothing to answer. A gets null once, B gets P once.

I want the rule in one place rather than repeated. The smallest repair would be to write null into the fields after each success call, but the two switch statements already repeat the gallery and camera cases per callback form, and the cancel code exists twice. Another assignment in each branch leaves the same trap for the next person. Instead I use two private methods: answerPendingChooser takes the image or null and serves whichever form is waiting, and releasePendingChooser finishes the request as cancelled. The result handler then only has to work out which image came back.

Both are needed because the two endings differ for the array form. A successful result that carries no image gives the page an empty array, while a cancel gives it null. Merging them into one method that takes null would blur that, and the page side may tell the two apart. The single form gets null in both cases, as it does now.

The order inside these methods matters. I copy the fields into locals, clear the fields, and only then call onReceiveValue. If the engine lets the page raise a fresh request from inside that call, the new callback is stored in a field that is already empty and survives. Clearing afterwards, as the non-OK branch and the cancel listener do now, would wipe out that new request.

Closing the older dialog has to go through dismiss rather than cancel. The builder registers ChooserCancelListener as the cancel listener, and by the time showOptions runs, the new callback is already stored. Cancelling the old dialog would therefore end the new request. Dismissing does not run the cancel listener, and it is harmless on a dialog that is already gone, which is the usual state after an option has been picked. That lets me keep the last dialog in a field without tracking whether it is still showing.

Exceptions need some care. The gallery case currently wraps the delivery in a try block that prints the stack trace, and the camera case does not. I keep that difference, because deciding whether the camera path should swallow failures is a separate question. The camera case still reads the same file under the pics folder: if it exists, the page gets its file Uri, otherwise an empty array or null. A null intent or null data from the gallery still counts as no image.

Some limits remain. A successful result with a request code other than 0 or 1 still delivers nothing, and the pending request stays open as it does today. Results also carry no sign of which request they belong to, so an image coming back from a picker that an older request opened would go to the newer one. Telling them apart would need different request codes where the picker is launched, which is outside what I am changing here.

The visible surface stays put. OptionsClickListener holds a reference to this activity, so it may probably read the two callback fields, and I keep their names, types and visibility. showOptions stays public with no arguments, and the new methods and the dialog field are private. Several comments also need adjusting: the ones on the two fields, the one on showOptions and the one about answering filePathCallback should now mention that a newer request ends an older one.

Tests should use recording callbacks and count the calls. A gallery pick on each form should give one answer and leave the field null, and a cancel afterwards should add no second answer. A successful result with a null intent should give an empty array or null depending on the form. A second request should give the first one exactly one null and leave only the newer dialog showing, and that should also be checked with the two forms mixed. Last, a callback that raises a new request from inside onReceiveValue should find that request still pending afterwards.

@@ -58,16 +58,20 @@
     private ProgressBar progressBar;
     /**
      * Pending callback for the single-Uri chooser path (openFileChooser); it is set just before
-     * the image dialog opens and answered with a Uri or null in onActivityResult or
-     * ChooserCancelListener.
+     * the image dialog opens, answered once with a Uri or null and cleared as it is answered. At
+     * most one of the two callbacks is pending, because a newer request ends the older one.
      */
     ValueCallback<Uri> uploadMessage;
     /**
      * Pending callback for the Uri-array path (onShowFileChooser); it is answered with a
-     * one-element array, an empty array when nothing came back, or null on cancel or a non-OK
-     * result.
+     * one-element array, an empty array when nothing came back, or null on cancel, on a non-OK
+     * result or when a newer request replaces it, and is cleared as it is answered.
      */
     ValueCallback<Uri[]> uploadMessageAboveL;
+    /**
+     * The image dialog shown last, kept so that a newer request can close it.
+     */
+    private AlertDialog optionsDialog;
 
 
     @Override
@@ -182,6 +186,8 @@
             // dialog; acceptType is not used.
             @Override
             public void openFileChooserCallBack(ValueCallback<Uri> uploadFile, String acceptType) {
+                // A request that is still open ends as cancelled before the new one is stored.
+                releasePendingChooser();
                 uploadMessage = uploadFile;
                 showOptions();
             }
@@ -190,6 +196,7 @@
             // params are not used.
             @Override
             public void openFileChooserCallBack(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                releasePendingChooser();
                 uploadMessageAboveL = filePathCallback;
                 showOptions();
             }
@@ -282,7 +289,8 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             this.callBack.openFileChooserCallBack(filePathCallback, fileChooserParams);
             // Returning true tells the view the chooser is handled here, so filePathCallback must
-            // later be answered in onActivityResult or the cancel listener.
+            // later be answered in onActivityResult, by the cancel listener or when a newer
+            // request replaces it.
             return true;
         }
 
@@ -326,7 +334,8 @@
     /**
      * Item order matters: index 0 (camera) and 1 (gallery) match the switch in
      * OptionsClickListener, which launches with request codes 1 and 0. Cancelling the dialog with
-     * back or an outside touch runs ChooserCancelListener so the pending callback is released.
+     * back or an outside touch runs ChooserCancelListener so the pending callback is released. A
+     * dialog left over from an earlier request is closed first.
      */
     public void showOptions() {
         String[] items = new String[]{"拍照", "相册"};
@@ -334,7 +343,49 @@
         builder.setOnCancelListener(new ChooserCancelListener());
         builder.setTitle("选择图片");
         builder.setItems(items, new OptionsClickListener(this));
-        builder.show();
+        if (optionsDialog != null) {
+            // dismiss, unlike cancel, does not run ChooserCancelListener, which would end the
+            // request this new dialog is for.
+            optionsDialog.dismiss();
+        }
+        optionsDialog = builder.show();
+    }
+
+    /**
+     * Hands the image to the pending callback. Without an image the array form gets an empty array
+     * and the single form gets null. The fields are cleared before the call, so no callback is
+     * answered twice and a request raised from inside the call is kept.
+     */
+    private void answerPendingChooser(Uri image) {
+        ValueCallback<Uri[]> arrayCallback = uploadMessageAboveL;
+        ValueCallback<Uri> singleCallback = uploadMessage;
+        uploadMessageAboveL = null;
+        uploadMessage = null;
+
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(image != null ? new Uri[]{image} : new Uri[]{});
+        }
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(image);
+        }
+    }
+
+    /**
+     * Ends the pending request as cancelled: either form of callback gets null. The fields are
+     * cleared before the call, as in answerPendingChooser.
+     */
+    private void releasePendingChooser() {
+        ValueCallback<Uri> singleCallback = uploadMessage;
+        ValueCallback<Uri[]> arrayCallback = uploadMessageAboveL;
+        uploadMessage = null;
+        uploadMessageAboveL = null;
+
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(null);
+        }
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(null);
+        }
     }
 
     @Override
@@ -405,66 +456,29 @@
                 // "/pics/temp.jpg"; if it does not exist the page gets an empty result.
                 File capturedFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/pics" + "/temp.jpg");
 
-                // Each non-null callback is answered on its own: the array form gets an empty
-                // array when nothing came back, the single form gets null.
-                if (uploadMessageAboveL != null) {
-                    switch (requestCode) {
-                        // Gallery pick: the chosen image's content Uri is the intent data, and a
-                        // null intent or null data yields an empty array.
-                        case 0:
-                            try {
-                                result = intent == null ? null : intent.getData();
-                                if (uploadMessageAboveL != null) {
-                                    if (result != null) {
-                                        uploadMessageAboveL.onReceiveValue(new Uri[]{result});
-                                    } else {
-                                        uploadMessageAboveL.onReceiveValue(new Uri[]{});
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        // Camera capture: the result is read from capturedFile rather than from
-                        // the intent.
-                        case 1:
-                            if (capturedFile.exists()) {
-                                uploadMessageAboveL.onReceiveValue(new Uri[]{Uri.fromFile(capturedFile)});
-                            } else {
-                                uploadMessageAboveL.onReceiveValue(new Uri[]{});
-                            }
-                            break;
-                    }
-                }
-
-                if (uploadMessage != null) {
-                    switch (requestCode) {
-                        case 0:
-                            result = intent == null ? null : intent.getData();
-                            try {
-                                uploadMessage.onReceiveValue(result);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 1:
-                            if (capturedFile.exists()) {
-                                uploadMessage.onReceiveValue(Uri.fromFile(capturedFile));
-                            } else {
-                                uploadMessage.onReceiveValue(null);
-                            }
-                            break;
-                    }
+                switch (requestCode) {
+                    // Gallery pick: the chosen image's content Uri is the intent data, and a null
+                    // intent or null data counts as no image.
+                    case 0:
+                        result = intent == null ? null : intent.getData();
+                        try {
+                            answerPendingChooser(result);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    // Camera capture: the result is read from capturedFile rather than from the
+                    // intent.
+                    case 1:
+                        if (capturedFile.exists()) {
+                            answerPendingChooser(Uri.fromFile(capturedFile));
+                        } else {
+                            answerPendingChooser(null);
+                        }
+                        break;
                 }
             } else {
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                }
+                releasePendingChooser();
             }
         }
     }
@@ -480,16 +494,7 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
-
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            }
-
+            releasePendingChooser();
         }
     }
 }
